ZoneBlock repeats itself. The use handler and the break handler each look up the block entity at the position and test whether it is a zone by hand. The use handler also nests its permission and screen logic inside a player-type check, which hides the order of its four outcomes. The ticker is a lambda that only forwards its arguments to the zone's tick method. I want the block to read more simply and the entity lookup to be written once. Every return value, the screen that is sent and the release on break must behave exactly as they do now.

The block does three things that touch its ZoneBlockEntity. It hands out a server-only ticker. On use, it sends the zone screen to a server player who passes method_5687(2). Before it is broken, it releases the players the entity tracks. Both the use path and the break path open the same way. They call world.method_8321(pos) into a class_2586 local named be, and then match it with an instanceof pattern against ZoneBlockEntity. The two copies are the same, and the step they express is "the zone at this position, if there still is one". That step has no name, so each reader has to rebuild it from the cast.

The use handler has a second awkwardness. After the client-side early return, the whole server path sits inside "if (player instanceof class_3222 serverPlayer) { ... }". The permission check is inside that block, and the fallback return of field_5811 comes after it, at the bottom of the method. The handler has four outcomes: field_5812 on the client, field_5811 for a player that is not a class_3222, field_5814 for a player without permission, and field_21466 otherwise. To see which condition gives which value, the reader has to track the nesting. Early returns in the same order would put each condition next to its result.

For the lookup, I want a small private static helper that takes the world and the position. It returns the ZoneBlockEntity found there, or null, and is marked @Nullable. The file already imports and uses that annotation, on the ticker method. The body can be one expression: a pattern instanceof inside a conditional. Both handlers then call the helper and null-check the result. I put it right after method_10123, which creates the entity, so creating and finding the zone sit together. It stays private and static, so no other class sees a new member, and no existing name changes. ModBlocks constructs ZONE_BLOCK through the public constructor, which I leave alone.

I also considered a helper that takes a callback and runs it only when a zone is present. That would fold the null check into the helper too. But the two callers need different things. One needs the radius plus the server player from the enclosing scope. The other only calls releaseAllPlayers. A callback would make the use handler harder to read, not easier. Returning the zone keeps both call sites plain. Folding the client-side checks together is not right either. The ticker returns null and the use handler returns field_5812, so the two checks only look alike.

For the use handler, I flip the type test into "if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;". Java's flow scoping keeps serverPlayer in scope for the rest of the method. The permission check then becomes a flat early return of field_5814, and the method ends with the helper call, the optional sendOpenZoneScreen and the return of field_21466. The comment about method_5687(2) and about field_21466 being returned whether or not the entity is present stays true, so I keep it.

The ticker forwards (w, pos, s, be) straight to ZoneBlockEntity.tick in the same order. A method reference, ZoneBlockEntity::tick, says the same thing and drops the two-line lambda. The lambda compiles today against the ticker type that method_31618 expects. The reference resolves to the same static method, so it should compile too, as long as tick is probably not overloaded in a way that makes the reference ambiguous. That is worth confirming when I build. The comment above it stays accurate, because the client-side null return and the type-matching behaviour of method_31618 do not change.

The break handler keeps its order. The lookup still happens before super.method_9576, which is the point of the existing comment: the entity must still be there to be found. Only the lookup line changes to the helper, with "if (zone != null)" guarding the release. The comment still describes what happens, so it stays as is.

Two examples show the outcomes do not change. Take a server-side use by a class_3222 that passes method_5687(2), on a position that holds a ZoneBlockEntity. Today the nested path sends the screen with zone.getRadius() and returns field_21466. After the change, the helper returns the zone, the screen goes out with the same radius, and field_21466 comes back. Now take the same player at a position whose entity is gone or is some other kind. Today the instanceof fails, nothing is sent, and field_21466 is returned. After the change, the helper returns null, nothing is sent, and field_21466 is returned. A server-side player that is not a class_3222 gets field_5811 both before and after, and one that fails the permission check gets field_5814 both before and after.

A test should pin all four results of the use handler: client side, a non-server player, a server player without permission, and a permitted player with and without a zone entity present. It should also check that breaking the block calls releaseAllPlayers exactly once when a zone is there, that breaking calls nothing when no zone is there, and that the parent break logic runs in both cases. On the ticker side, the server should get a ticker that advances the zone only for ModBlocks.ZONE_BLOCK_ENTITY, and the client should get none.

@@ -35,14 +35,19 @@
         return new ZoneBlockEntity(pos, state);
     }
 
+    // Returns the ZoneBlockEntity at pos, or null if the position no longer holds one.
+    @Nullable
+    private static ZoneBlockEntity getZone(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof ZoneBlockEntity zone ? zone : null;
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // No ticker is returned when world.field_9236 is set, so ZoneBlockEntity.tick runs on one
         // side only; method_31618 returns a ticker only when type is ModBlocks.ZONE_BLOCK_ENTITY.
         if (world.field_9236) return null;
-        return method_31618(type, ModBlocks.ZONE_BLOCK_ENTITY, (w, pos, s, be) ->
-                ZoneBlockEntity.tick(w, pos, s, be));
+        return method_31618(type, ModBlocks.ZONE_BLOCK_ENTITY, ZoneBlockEntity::tick);
     }
 
     @Override
@@ -55,27 +60,25 @@
                                   class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
 
-        if (player instanceof class_3222 serverPlayer) {
-            // Players failing method_5687(2) get field_5814. The screen is sent only if the
-            // position still holds a ZoneBlockEntity, but field_21466 is returned either way.
-            if (!serverPlayer.method_5687(2)) {
-                return class_1269.field_5814;
-            }
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof ZoneBlockEntity zone) {
-                AdminNetworking.sendOpenZoneScreen(serverPlayer, pos, zone.getRadius());
-            }
-            return class_1269.field_21466;
+        if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+
+        // Players failing method_5687(2) get field_5814. The screen is sent only if the
+        // position still holds a ZoneBlockEntity, but field_21466 is returned either way.
+        if (!serverPlayer.method_5687(2)) return class_1269.field_5814;
+
+        ZoneBlockEntity zone = getZone(world, pos);
+        if (zone != null) {
+            AdminNetworking.sendOpenZoneScreen(serverPlayer, pos, zone.getRadius());
         }
-        return class_1269.field_5811;
+        return class_1269.field_21466;
     }
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        class_2586 be = world.method_8321(pos);
         // This runs before super, so the entity can still be looked up; its tracked players still
         // in field_9216 are switched back to field_9215.
-        if (be instanceof ZoneBlockEntity zone) {
+        ZoneBlockEntity zone = getZone(world, pos);
+        if (zone != null) {
             zone.releaseAllPlayers(world);
         }
         super.method_9576(world, pos, state, player);
